The widget and mode-select tests cover the back key only when the stored mode is airplane mode. Whether back also restores a stored mode without airplane mode goes unchecked. That means switching airplane mode off and setting mobile data to the stored on or off value. A regression there would leave the device in the wrong radio state after the user backs out of the dialog, and nothing would notice. The tests should cover back for stored modes without airplane mode too, checking both the device state and the stored values, as the button cases already do.

The back test today stores AIRPLAIN_MODE as "1" and forces the device out of airplane mode with ChangeModeUtils.changeAirplainModeOff. It then opens the dialog through choose(0) and calls onBackPressed. It asserts that airplane mode is on, mobile data is off and the activity is finishing. That is one of three modes the dialog can store. The header comment says the back key switches airplane mode and mobile data just as the buttons do, but only the airplane branch of that claim is exercised.

Two more cases matter. In the first, the stored mode has no airplane mode but has mobile data on, and the device is in airplane mode. Back must then switch airplane mode off and data on. In the second, the stored mode has both off while mobile data is on, and back must switch data off. If the activity's back handling only ever turned airplane mode on, or ignored NETWORK_3G, the current test would still pass.

To reach those starting states I need the device in airplane mode, or with data on, without calling anything new in ChangeModeUtils. The file only calls changeAirplainModeOff. The dialog buttons already give exactly these states, and eachDialogButtonSwitchesAndStoresTheMode asserts them. BUTTON_POSITIVE leaves airplane on, data off and stores "1"/"0". BUTTON_NEGATIVE leaves airplane off, data on and stores "0"/"1". After pressing a button I overwrite the stored values with PropertiesUtils.set, which the back test already uses. That gives a device state that disagrees with the stored mode, so back has something to do.

Pressing back takes the same two steps each time: open the dialog without a button, then call onBackPressed. I give that its own helper next to choose, so the three back tests read alike. The helper also calls idle() afterwards, the same way choose does after a click. Any work the back handler posts then finishes before the assertions. For the existing test this costs nothing, since its assertions only get stricter timing. The existing test switches to the helper but keeps every assertion it has.

For the new cases I use assertMode rather than separate assertions, because it also checks the in-memory AIRPLAIN_MODE and NETWORK_3G values. Whether back writes the values again or leaves them alone, they equal what I set just before, so asserting them is safe. It still catches a back handler that stores something else. I do not add assertMode to the existing test. It never sets NETWORK_3G, so I cannot say what that value should be there.

Here are two examples. First, press positive, so the device has airplane on and data off, then store "0"/"1" and press back. The present lines never check this. Under the new test the expectation is airplane off, data on, stored "0"/"1", and the activity finishing. Second, press negative, so the device has airplane off and data on, then store NETWORK_3G "0" (AIRPLAIN_MODE is already "0") and press back. The expectation is both off, stored "0"/"0", and the activity finishing.

The finishing assertion rests on the existing test's claim that back finishes the activity. The activity probably finishes on back whatever mode is stored, but that still has to be checked against its handler. If it does not finish, the test will show it. State carries over between choose calls within one test, as the button test shows with its three successive presses, so setting up through a button first is reliable.

The header comment already says the back key switches both settings. I extend it to say that back reapplies whatever mode is stored, with or without airplane mode, because that is what these tests now pin down. Nothing outside this class changes. The new helper and tests are private or run by JUnit only.

@@ -3,7 +3,8 @@
  * widget starts WidgetService, and running it with that intent puts a click action on the widget.
  * The click starts WidgetService again, and that run opens BatteryDoctorModeSelectActivity. The
  * dialog's three buttons and the back key each switch airplane mode and mobile data and store
- * AIRPLAIN_MODE and NETWORK_3G.
+ * AIRPLAIN_MODE and NETWORK_3G. The back key reapplies whichever mode is stored, with or without
+ * airplane mode, so the device ends in that mode even if it had drifted away from it.
  */
 package jp.elvitro.battery_doctor;
 
@@ -76,6 +77,15 @@
         return activity;
     }
 
+    private BatteryDoctorModeSelectActivity pressBack() {
+        // Opens the dialog without pressing a button, then leaves it with the back key.
+        BatteryDoctorModeSelectActivity activity = choose(0);
+        activity.onBackPressed();
+        // Lets work posted by the back handler finish, as after a button click.
+        idle();
+        return activity;
+    }
+
     private void assertMode(boolean airplane, boolean mobileData, String airplainMode,
             String network3G) {
         assertEquals(airplane, ServiceStatusUtils.isAirplainMode(app));
@@ -104,10 +114,30 @@
         // The stored mode is airplane but the device is out of it, so back must switch it on
         // again.
         ChangeModeUtils.changeAirplainModeOff(app);
-        BatteryDoctorModeSelectActivity activity = choose(0);
-        activity.onBackPressed();
+        BatteryDoctorModeSelectActivity activity = pressBack();
         assertTrue(ServiceStatusUtils.isAirplainMode(app));
         assertFalse(isMobileDataEnabled());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backLeavesAirplaneModeForAStoredDataMode() {
+        // Positive leaves the device in airplane mode with data off. The stored mode then asks
+        // for airplane off and data on, so back must switch both.
+        choose(DialogInterface.BUTTON_POSITIVE);
+        PropertiesUtils.set(app, PropertiesUtils.AIRPLAIN_MODE, "0");
+        PropertiesUtils.set(app, PropertiesUtils.NETWORK_3G, "1");
+        assertTrue(pressBack().isFinishing());
+        assertMode(false, true, "0", "1");
+    }
+
+    @Test
+    public void backSwitchesMobileDataOffForAStoredOffMode() {
+        // Negative leaves mobile data on and stores AIRPLAIN_MODE "0". The stored mode then asks
+        // for data off as well, so back must switch data off and keep airplane mode off.
+        choose(DialogInterface.BUTTON_NEGATIVE);
+        PropertiesUtils.set(app, PropertiesUtils.NETWORK_3G, "0");
+        assertTrue(pressBack().isFinishing());
+        assertMode(false, false, "0", "0");
+    }
 }
